The MS2525b LightSpeed layer builder lets a caller supply their own icon provider, but gives no such choice for labels. Each build makes its own label painter provider and sets only the builder's default style on it. A caller who has a configured or subclassed provider cannot use it, and labels cannot have a different default style from the symbols.

Let callers hand their own MS2525b label painter provider to the builder, which should use it as is without overwriting its default style. Builders that are given none must behave as today. The documentation should say which providers the default style reaches.

The label side of build is closed at the moment. It declares labelPainterProvider, opens a bare block, creates a new TLcdMS2525bGXYLabelPainterProvider, assigns it to the outer variable and calls setDefaultStyle on it with fDefaultMS2525bStyle. No condition guards any of this and no field other than fDefaultMS2525bStyle feeds into it, so the only influence a caller has over that provider is the default style. The icon side is different: iconProvider stores whatever the caller passes in fObjectIconProvider. The builder is therefore asymmetric, and labels are the half that cannot be customised.

The gap matters because the default style is shared. Suppose a caller sets style A with defaultStyle and wants labels drawn with style B. Under the present lines the label provider always receives A, whatever the caller has prepared elsewhere. A subclass of the provider that picks painters differently has no way in at all. The labelStyler method does exist, but it takes a complete ILspStyler per paint state, which is a lot to write for someone who already owns a suitable provider.

I considered a narrower option, a separate default style for labels only. It would cover the A and B case but not a subclass or a provider with other settings, and it would put a second style setter next to defaultStyle that is easy to confuse with it. Accepting the provider itself covers both needs and follows the convention iconProvider already sets, so I add a labelPainterProvider method right after it, with a matching field. The parameter type is the concrete class build already uses, so the local variable keeps its name and declared type and whatever reads it further on needs no change.

The default style needs a clear rule. If build called setDefaultStyle on a provider the caller supplied, it would silently alter an object the caller owns and defeat the purpose of passing it. So the supplied provider is used untouched, and only a provider created in build receives fDefaultMS2525bStyle. With defaultStyle set to A and a supplied provider carrying B, labels then go through that provider with B still in place. With defaultStyle set to A and nothing supplied, a new provider is created and given A, exactly as now.

I also want to avoid storing the created provider in the new field. Take a builder that gets style A, builds, then gets style C and builds again. Today the second build makes a new label provider with C. If I assigned the created instance to fLabelPainterProvider, the second build would find it non-null and keep A, which would be a regression for anyone reusing a builder. So build copies the field into the local variable, and only the local is replaced when it is null. A short comment there records why, because storing it would look like a harmless simplification.

Null falls out naturally: passing null to the new method leaves the field in its initial state, so build goes back to making its own provider. I document that. A supplied instance, on the other hand, is reused by every later build of the same builder, so two layers can share it. That is what passing an instance implies, but the Javadoc should say so, since today each build gets a separate one.

The documentation of defaultStyle currently says only that it sets the style used as a default. With a second provider that can bypass it, that is too thin, so I state that providers set on the builder keep their own style. The class comment also gets a sentence pointing to both provider methods. Existing callers, which chain from newBuilder and use bodyStyler, bodyEditable and build, never touch the new method and so take the null branch.

A test should pin down three things: a supplied provider still has its own default style after build, a builder without one gives its label provider the current default style, and a style changed between two builds reaches the labels of the second. How a supplied provider combines with a styler set through labelStyler for the same paint state is probably decided in the support class that build delegates to, and that still has to be checked.

@@ -26,6 +26,9 @@
  * <p>
  * The style applied to an object can be set for each interaction paint state with
  * the {@code bodyStyler} or {@code labelStyler} method.
+ * <p>
+ * The providers of the symbol icons and of the label painters can be replaced with the
+ * {@code iconProvider} and {@code labelPainterProvider} methods.
  *
  * @see TLspShapeLayerBuilder
  * @see com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded
@@ -46,6 +49,10 @@
   private ILcdMS2525bStyle fDefaultMS2525bStyle = TLcdDefaultMS2525bStyle.getNewInstance();
   private TLcdMS2525bObjectIconProvider fObjectIconProvider;
   /**
+   * Only holds a provider set by the caller; null means that each build makes its own.
+   */
+  private TLcdMS2525bGXYLabelPainterProvider fLabelPainterProvider;
+  /**
    * One styler per paint state; setting a state again replaces the previous styler.
    */
   private final Map<TLspPaintState, ILspStyler> fBodyStylers = new HashMap<TLspPaintState, ILspStyler>();
@@ -80,11 +87,12 @@
       fObjectIconProvider = new TLcdMS2525bObjectIconProvider();
       fObjectIconProvider.setDefaultStyle( fDefaultMS2525bStyle );
     }
-    TLcdMS2525bGXYLabelPainterProvider labelPainterProvider;
-    {
-      TLcdMS2525bGXYLabelPainterProvider gxyLabelPainterProvider = new TLcdMS2525bGXYLabelPainterProvider();
-      labelPainterProvider = gxyLabelPainterProvider;
-      gxyLabelPainterProvider.setDefaultStyle( fDefaultMS2525bStyle );
+    // A provider made here is not stored in the field, so a later defaultStyle call still reaches
+    // the labels of the next layer that is built.
+    TLcdMS2525bGXYLabelPainterProvider labelPainterProvider = fLabelPainterProvider;
+    if ( labelPainterProvider == null ) {
+      labelPainterProvider = new TLcdMS2525bGXYLabelPainterProvider();
+      labelPainterProvider.setDefaultStyle( fDefaultMS2525bStyle );
     }
 
     return TLinMilitarySymbologyLayerSupport.build(
@@ -125,6 +133,9 @@
 
   /**
    * Sets the style to be used as a default.
+   * <p>
+   * This style is not applied to an icon provider or a label painter provider that is set on this
+   * builder: such a provider keeps its own default style.
    *
    * @param aDefaultStyle The default style to be used.
    * @return This builder.
@@ -142,6 +153,21 @@
    */
   public TLspMS2525bLayerBuilder iconProvider( TLcdMS2525bObjectIconProvider aIconProvider ) {
     fObjectIconProvider = aIconProvider;
+    return this;
+  }
+
+  /**
+   * Sets the label painter provider for a LightSpeed MS2525B symbology layer.
+   * <p>
+   * The provider is used as is: its default style is not replaced by the default style of this
+   * builder. The same instance is used for every layer that is built afterwards.
+   *
+   * @param aLabelPainterProvider The label painter provider to be set, or <code>null</code> to let
+   *                              this builder create one with its default style.
+   * @return This builder.
+   */
+  public TLspMS2525bLayerBuilder labelPainterProvider( TLcdMS2525bGXYLabelPainterProvider aLabelPainterProvider ) {
+    fLabelPainterProvider = aLabelPainterProvider;
     return this;
   }
 
